Stopping a marker's anchor animation today leaves the render anchor wherever the last frame put it, so a marker stopped partway stays between its old and new position. Code that needs markers at rest, for example before the map is hidden or captured, has no way to say "be done now". It should be possible to end a running anchor animation early with the marker placed exactly on the anchor that animation was heading to, for one marker or for all animating markers at once. Markers without a running animation must not move, and plain cancelling must keep working as it does.

The only way to stop an animation from outside is `cancelAnimation`, which takes the marker's entry out of `animCache` and calls `cancel()` on its animator. Cancelling a `ValueAnimator` stops it without producing a final value, so the marker keeps the anchor from the last frame that ran. That suits a caller who is about to position the marker some other way, but it is wrong for a caller who wants the movement to be over.

The information needed to do better is already stored. Each `AnimHolder` keeps `endValue` next to the animator, and `endValue` is the anchor that animator ends on. The holder is private, though, so a caller cannot read it. A caller could cancel and then write the marker's current target itself, but that target may have changed since the animation began, and every such caller would have to repeat the two steps in the right order.

I put the step on `AnimHolder`, because it needs exactly the two values the holder carries. Its `finish` cancels the animator first and then writes `endValue` through `updateRenderAnchor`. In this order the last write to the anchor is the one I want, since a cancelled animator delivers no further frames. `finishAnimation` removes the entry and calls `finish` on it, in the same shape as `cancelAnimation`.

The platform also offers `end()` on the animator, which jumps to the last fraction and runs the update listeners. I prefer the direct write because the result then does not depend on what the evaluator returns for that fraction. `shouldAnimate` takes the current render anchor into account, so the marker should rest on exactly the stored anchor and not on a value that is merely close to it. A boolean parameter on `cancelAnimation` would also work, but a bare `true` at a call site says little, and the existing name would then cover two different outcomes.

Take a marker that starts at (0.5, 1) and animates to (0.5, 0), and suppose its last frame left it at (0.5, 0.4). `cancelAnimation` leaves it at (0.5, 0.4), both now and afterwards. `finishAnimation` stops the same animator and leaves the marker at (0.5, 0). For a marker at (0.5, 1) with no entry in the cache, `remove` returns null, so `finishAnimation` writes nothing and the marker stays at (0.5, 1).

If the target moves on to (1, 0) while the animation to (0.5, 0) is still running, finishing places the marker at (0.5, 0). I think that is the right meaning of finishing: it completes the movement that was under way and does not start or skip another one. A later position update can still animate from there to the new target.

Finishing every marker needs some care with the map. `finishAnimation` removes entries from `animCache`, so calling it while iterating over the live key set would fail with a `ConcurrentModificationException` as soon as several markers are animating. `finishAllAnimations` therefore walks a copy of the keys. The copy also holds the markers strongly for the length of the loop, which fits a map with weak keys. As with `cancelAnimation`, these calls belong on the thread that runs the animations, because a `ValueAnimator` must be cancelled on the thread that started it.

The delegate that owns this updater already calls `cancelAnimation(marker)`, and that call keeps its signature and its effect; only its comment now says where the anchor is left. Using the new calls from the delegate is a separate step. Tests should pin down that finishing midway yields exactly the stored end anchor, that no later frame changes it, that an idle marker is untouched, that finishing with two or more animating markers settles all of them without an exception, and that cancelling still leaves the intermediate anchor in place.

@@ -2,8 +2,10 @@
  * Animates a view marker's render anchor toward its target render anchor over 250 ms with
  * decelerating easing, and writes each interpolated Anchor back to the marker. A weakly keyed
  * cache holds at most one running animator per marker, along with the anchor that animator ends
- * on. updateAnchor replaces that entry and cancelAnimation drops it. shouldAnimate reads the
- * stored end value so that an animation already heading to the same target is not restarted.
+ * on. updateAnchor replaces that entry and cancelAnimation drops it, leaving the anchor where the
+ * last frame put it. finishAnimation and finishAllAnimations also drop entries, but place the
+ * marker on the stored end value. shouldAnimate reads the stored end value so that an animation
+ * already heading to the same target is not restarted.
  */
 package ee.peldevel.map.marker.internal.position.view.updater
 
@@ -18,7 +20,9 @@
 
 /**
  *  Class responsible for animation anchor of marker with [ANIM_DURATION] duration
- *  [cancelAnimation] method stops started animation.
+ *  [cancelAnimation] method stops started animation and keeps the anchor of the last frame.
+ *  [finishAnimation] method stops started animation and moves the marker to its end anchor,
+ *  [finishAllAnimations] does the same for every marker that is being animated.
  */
 internal class AnimateAnchorUpdater {
 
@@ -29,7 +33,17 @@
     private data class AnimHolder(
         val animator: ValueAnimator,
         val endValue: Anchor
-    )
+    ) {
+
+        /**
+         * Stops the animator and places the marker on [endValue]. The value is written after the
+         * cancel, so that no frame of the animator can overwrite it.
+         */
+        fun finish(marker: InternalViewMarker) {
+            animator.cancel()
+            marker.extendedMarker.updateRenderAnchor(endValue)
+        }
+    }
 
     /**
      * Entries go away when the animator ends or is cancelled, and also when the marker itself
@@ -73,10 +87,30 @@
     }
 
     /**
-     * If animation already started then force stop it
+     * If animation already started then force stop it. The render anchor stays where the last
+     * frame put it, see [finishAnimation] to move it to the end of the animation
      */
     fun cancelAnimation(marker: InternalViewMarker) {
         animCache.remove(marker)?.animator?.cancel()
+    }
+
+    /**
+     * If animation already started then stop it and move the marker at once to the anchor
+     * the animation was heading to. A marker without a running animation is left as it is
+     */
+    fun finishAnimation(marker: InternalViewMarker) {
+        animCache.remove(marker)?.finish(marker)
+    }
+
+    /**
+     * Calls [finishAnimation] for every marker with a running animation
+     */
+    fun finishAllAnimations() {
+        // Finishing removes the marker's entry, so the loop has to run over a copy of the keys.
+        val markers = ArrayList(animCache.keys)
+        for (marker in markers) {
+            finishAnimation(marker)
+        }
     }
 
     /**
